Rows in the task table can carry local changes, marked by locallyModified, but both inserts replace such a row when fresh data arrives with the same key, and deleteAll empties the whole table. A refresh can therefore silently discard work that exists only on the device. The data source should offer a way to store one task, store several, or swap in a complete new set while locally modified rows survive, and to tell the caller which incoming tasks were skipped. Callers should also be able to check, list and count modified rows, and delete only the unmodified ones. Existing calls must behave as before.

The task table has a locallyModified column, and updateSyncState writes it as an Int chosen by the caller. No other SQL in the contract names that column. The header says inserts replace rows with the same key, insertTasks uses OnConflictStrategy.REPLACE, and deleteAll forwards to deleteAllTasks. None of these operations asks whether the row being overwritten or removed holds a change that exists only on the device.

A small example shows the loss. Suppose the table holds t1 with locallyModified 1 and t2 with locallyModified 0, and a caller passes t1, t2 and t3 to insertTasks, all with locallyModified 0. All three are written, so the local version of t1 is gone and its marker is back to 0. The call returns nothing, so the caller cannot tell that anything was lost.

The program already works around part of this. One repository loads every task through queryTasks, filters out the rows where locallyModified is true, and passes the remaining ids to deleteTasksByIds. That reads whole rows only to look at one column, and it leaves a gap between the read and the delete in which a row may become modified. This rule belongs in the table contract, where one SQL statement can express it.

I need one definition of a modified row and I want every new member to share it. updateSyncState takes an Int, so states other than 0 and 1 are possible. The repository treats the property as a Boolean, and Room reads a Boolean column as true for any value except 0. I therefore use locallyModified != 0 for modified rows and locallyModified = 0 for the others. A row in state 2 is protected exactly like one in state 1, and the comment on updateSyncState should say that writing 0 lifts the protection.

I considered changing the conflict strategy of the present inserts to IGNORE, but that would keep every existing row, including the stale unmodified rows that a refresh is meant to update. Making insertTask and insertTasks skip modified rows is also wrong, because a caller that saves a local edit probably relies on replacing a row that is already modified. So the replacing inserts stay as they are, and the protective behaviour gets names of its own that a caller has to choose.

For several tasks, insertTasksKeepingLocalChanges reads the ids of the modified rows, partitions the incoming list and hands the replaceable part to insertTasks. With the earlier example, t2 and t3 are written, t1 keeps its local content and its marker, and the result is a list holding only t1. I return the ids because a count would not tell the caller which tasks to fetch again once their local changes are sent. The single-task form needs only a Boolean: false for t1, true for t2.

Reading all modified ids, instead of querying for the incoming ones, avoids an IN clause with one bind variable per task, and SQLite limits how many variables a statement may have. The set of modified rows should normally be small, since it holds only changes waiting to be sent, and only the id column is read. For a single task, an EXISTS query on the id is enough.

The check and the write must not be separated by another writer. If updateSyncState marked t2 between the two steps, the insert would still overwrite it. Both protective inserts therefore carry Room's Transaction annotation, which needs one import. Room accepts it on methods with a body, and deleteAll shows that this interface already has a member with a default body. Nested use is fine as well, because an inner Room transaction joins the outer one.

A full refresh also has to drop tasks that are no longer in the fresh set. replaceUnmodifiedTasks deletes the unmodified rows and then runs the protective insert, all in one transaction, so a failed insert does not leave the table half empty. Take a table with t1 and t4 modified and t2 unmodified, and incoming tasks t1 and t3. The table ends with the local t1, the local t4 and the new t3, and the call returns only t1. t4 is missing from the result because no incoming task was skipped for it, and the comment should say so.

The edge cases follow from the same code. An empty incoming list given to insertTasksKeepingLocalChanges writes nothing and returns an empty list, while the same list given to replaceUnmodifiedTasks clears every unmodified row, which is right for an empty complete set. If an incoming list repeats an unmodified id, the order is preserved, so the last one wins as it does with insertTasks. A repeated modified id would appear twice in the result, so I make the returned ids distinct.

On the read side, a caller may want to know how much unsent work there is before it clears anything, so a count of modified rows sits next to getTotalCount. deleteUnmodifiedTasks returns the number of rows it removed, which Room supports for a DELETE query. Each new abstract member has its own SQL and the others have bodies, so the Room implementation should need no handwritten override. A handwritten test double of this interface, if one exists, would have to add the abstract members, and that still has to be checked.

Tests should run against an in-memory Room database, because the rule lives in SQL. They should pin down that a row in state 1 and a row in state 2 both survive the protective inserts, that a row in state 0 is replaced, and that the returned ids match the skipped tasks. They should also cover the t1 to t4 refresh, and confirm that after updateSyncState writes 0 the next protective insert replaces the row. One more case should show that insertTasks still overwrites a modified row and that deleteAll still empties the table.

@@ -1,14 +1,17 @@
 /*
  * Room DAO contract for the task table. Simple reads, inserts, deletes and counts are declared
  * here with their SQL. The rest, such as filtered queries, visit start and cancel, status updates
- * and schedule changes, carry no SQL here, so the implementer supplies them. Inserts replace rows
- * that have the same key, and the observe calls return Flows built from DbTaskFilters.
+ * and schedule changes, carry no SQL here, so the implementer supplies them. insertTask and
+ * insertTasks replace rows that have the same key, while the KeepingLocalChanges inserts and
+ * replaceUnmodifiedTasks leave locally modified rows alone. The observe calls return Flows built
+ * from DbTaskFilters.
  */
 package com.draremex.passforcare.data.datasources
 
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import app.data.DbTask
 import com.draremex.passforcare.data.datasources.db.DbTaskFilters
 import com.draremex.passforcare.data.models.DbTaskCompletionStatus
@@ -31,6 +34,16 @@
     suspend fun getTasksByBookingId(bookingId: String): List<DbTask>
 
     /**
+     * A row counts as locally modified while its locallyModified state is anything but 0. An id
+     * that matches no row gives false.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM task WHERE id = :id AND locallyModified != 0)")
+    suspend fun isLocallyModified(id: String): Boolean
+
+    @Query("SELECT id FROM task WHERE locallyModified != 0")
+    suspend fun listLocallyModifiedIds(): List<String>
+
+    /**
      * With REPLACE, an insert whose key already exists deletes the old row and writes the new one,
      * so every column is overwritten, locallyModified included.
      */
@@ -39,6 +52,40 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertTasks(tasks: List<DbTask>)
+
+    /**
+     * Works like insertTask, but does not touch a row that is locally modified. Returns true if the
+     * task was written and false if the local row was kept.
+     */
+    @Transaction
+    suspend fun insertTaskKeepingLocalChanges(task: DbTask): Boolean {
+        if (isLocallyModified(task.id)) return false
+        insertTask(task)
+        return true
+    }
+
+    /**
+     * Works like insertTasks, but does not touch rows that are locally modified. Returns the ids of
+     * the given tasks that were skipped for that reason.
+     */
+    @Transaction
+    suspend fun insertTasksKeepingLocalChanges(tasks: List<DbTask>): List<String> {
+        val modifiedIds = listLocallyModifiedIds().toSet()
+        val (skipped, replaceable) = tasks.partition { it.id in modifiedIds }
+        insertTasks(replaceable)
+        return skipped.map { it.id }.distinct()
+    }
+
+    /**
+     * Treats the given tasks as the complete new content of the table. Unmodified rows that are not
+     * among them disappear, and locally modified rows stay even if they are not among them. Returns
+     * the ids of the given tasks that were skipped because the local row was kept.
+     */
+    @Transaction
+    suspend fun replaceUnmodifiedTasks(tasks: List<DbTask>): List<String> {
+        deleteUnmodifiedTasks()
+        return insertTasksKeepingLocalChanges(tasks)
+    }
 
     /**
      * An id that matches no row deletes nothing and does not fail.
@@ -55,13 +102,24 @@
     suspend fun deleteAll() = deleteAllTasks()
 
     /**
-     * locallyModified is written as an Int state, and the caller picks the value.
+     * Deletes every row that is not locally modified and returns the number of deleted rows.
+     */
+    @Query("DELETE FROM task WHERE locallyModified = 0")
+    suspend fun deleteUnmodifiedTasks(): Int
+
+    /**
+     * locallyModified is written as an Int state, and the caller picks the value. Any state other
+     * than 0 protects the row from deleteUnmodifiedTasks, replaceUnmodifiedTasks and the
+     * KeepingLocalChanges inserts, and writing 0 lifts that protection.
      */
     @Query("UPDATE task SET locallyModified = :state WHERE id = :id")
     suspend fun updateSyncState(state: Int, id: String)
 
     @Query("SELECT COUNT(*) FROM task")
     suspend fun getTotalCount(): Int
+
+    @Query("SELECT COUNT(*) FROM task WHERE locallyModified != 0")
+    suspend fun getLocallyModifiedCount(): Int
 
     /**
      * Only DONE rows count, and end is quoted because END is an SQL keyword. Ordering by end
